A stream-list snapshot is not really a snapshot. The constructor keeps the caller's array, and the getter hands that same array back. Anyone holding either reference can swap entries, and the next parcel write sends the altered list.

The getter is declared to return IDynamicDataStreamDescription[], but the runtime array is the concrete description type. Storing any other implementation in it throws ArrayStoreException.

Make the list own its descriptions and return an array callers can safely write to. Also let callers read the stream count and a single description by position without copying the whole array.

Today the class stores whatever array its first constructor receives, by reference, and getStreamDescriptions returns that same field. The javadoc on the getter states this outright: changes a caller makes show up in this list. Two things follow. Aliasing runs both ways, so the code that built the list and the code that reads it can each rewrite the snapshot after the fact. Whatever is in the array at the moment writeToParcel runs is what goes to the other side, because writeTypedArray walks the field directly.

The second problem is Java array covariance. The field is DynamicDataStreamDescriptionImpl[], and the getter widens it to IDynamicDataStreamDescription[]. The compiler therefore lets a caller store any implementation of the interface into the returned array, but the JVM checks the store against the real runtime type and throws ArrayStoreException.

Take a list built from an array of two impl descriptions. A caller that writes an impl into slot 0 of the returned array silently replaces the list's first entry. A caller that writes some other implementation into slot 0 gets ArrayStoreException. I want the list to keep its content in the first case and the store to succeed in the second.

The fix is to copy at both boundaries. In the constructor I clone the incoming array so later writes by the builder do not reach the list. The clone stays typed as the impl array, because writeToParcel and the typed-array parcel calls need that type. In the getter I build a fresh array whose runtime type is IDynamicDataStreamDescription[]. Arrays.copyOf with an explicit target array class does exactly that, so stores of any implementation succeed and never touch the field. The clone goes through a small private static helper so it stays null-aware in one place.

I considered wrapping the field in an unmodifiable List instead. That would change the getter's return type, which the interface probably declares and other code may rely on. Keeping the array return type and only changing the array's identity and runtime type is the compatible route.

Because the getter now allocates, a caller that only wants to count entries or look at one pays for a full copy. So I add getStreamCount and getStreamDescription(int). The count returns 0 when the field is null. The indexed accessor throws IndexOutOfBoundsException, naming the index and the count, for a negative index or one at or past the count. That includes every index when the array is null. These two methods are new public surface on the implementation only; I do not touch the interface.

On edge cases, a null array must keep behaving as it does now. The constructor keeps null as null, and the getter returns null rather than an empty array, so a list that is written with a -1 length and read back as null looks the same through the getter as before. Null entries inside the array are copied as nulls by both clone and Arrays.copyOf, and getStreamDescription returns them as null. The copies are shallow. The description objects themselves are still shared, and I say so in the new javadoc rather than promise a deep snapshot I do not make. The parcel path needs no change. readFromParcel assigns the array that createTypedArray freshly allocates, which nobody else holds, and writeToParcel writes the field exactly as before. The wire layout, state first and then the typed array, stays the same. So the event class that embeds this object by calling writeToParcel and CREATOR inside its own sequence is unaffected. The stub service builds the list with a state and an array it creates on the spot, so the extra clone costs one small allocation and nothing else.

The class header says what the object holds and how it is flattened, so I add a sentence there saying the list keeps its own copy of the array. The getter's javadoc is now false and gets rewritten to describe the fresh, interface-typed array and the shared elements. The comment in toString about identity hashes stays true, since toString still appends the field, and I leave that method alone.

A test should pin these points down. Mutating the array passed to the constructor after construction must not change getStreamDescription(0). Writing into the array returned by getStreamDescriptions must not change the list, and two calls must return distinct arrays. Storing a non-impl implementation of the interface into the returned array must not throw. A list built with a null array must report a count of 0, return null from the getter, and throw IndexOutOfBoundsException from getStreamDescription(0). A list with a null entry must round-trip through a Parcel with the count unchanged and that entry still null.

@@ -4,11 +4,15 @@
  * CREATOR, then the descriptions follow through the typed-array calls, so both methods must put
  * the state first. DynamicDataStreamListEvent embeds this object by calling the same methods
  * inside its own parcel sequence.
+ * The list keeps its own copy of the description array, so neither the array passed to the
+ * constructor nor the arrays handed out by the getter can change what a later write sends.
  */
 package com.obteria.amw.dda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class DynamicDataStreamListImpl implements IDynamicDataStreamList, Parcelable {
     private DynamicDataStreamListState state;
@@ -17,7 +21,7 @@
     public DynamicDataStreamListImpl(DynamicDataStreamListState state,
                                      DynamicDataStreamDescriptionImpl[] streamDescriptions) {
         this.state = state;
-        this.streamDescriptions = streamDescriptions;
+        this.streamDescriptions = copyDescriptions(streamDescriptions);
     }
 
     public DynamicDataStreamListImpl(Parcel in) {
@@ -29,11 +33,38 @@
     }
 
     /**
-     * Returns the internal array itself, so changes a caller makes to its elements show up in this
-     * list.
+     * Returns a fresh array holding the descriptions of this list, or null if the list carries no
+     * array. The array is typed as IDynamicDataStreamDescription[], so any implementation may be
+     * stored in it, and changes to it do not reach this list. The description objects themselves
+     * are shared, not copied.
      */
     public IDynamicDataStreamDescription[] getStreamDescriptions() {
-        return streamDescriptions;
+        if (streamDescriptions == null) {
+            return null;
+        }
+        return Arrays.copyOf(streamDescriptions, streamDescriptions.length,
+            IDynamicDataStreamDescription[].class);
+    }
+
+    /**
+     * Returns the number of stream descriptions in this list, counting null entries, or 0 if the
+     * list carries no array.
+     */
+    public int getStreamCount() {
+        return streamDescriptions == null ? 0 : streamDescriptions.length;
+    }
+
+    /**
+     * Returns the description at the given position without copying the array. The entry may be
+     * null if the list was built or read with a null entry at that position.
+     */
+    public IDynamicDataStreamDescription getStreamDescription(int index) {
+        int count = getStreamCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                + count + " stream descriptions");
+        }
+        return streamDescriptions[index];
     }
 
     @Override
@@ -52,6 +83,11 @@
     public void readFromParcel(Parcel in) {
         state = DynamicDataStreamListState.CREATOR.createFromParcel(in);
         streamDescriptions = in.createTypedArray(DynamicDataStreamDescriptionImpl.CREATOR);
+    }
+
+    private static DynamicDataStreamDescriptionImpl[] copyDescriptions(
+            DynamicDataStreamDescriptionImpl[] descriptions) {
+        return descriptions == null ? null : descriptions.clone();
     }
 
     public static final Parcelable.Creator<DynamicDataStreamListImpl> CREATOR =
